The load-more row only updates its text when its state changes. If the row is redrawn on a freshly inflated or recycled view while it is failed or fully loaded, it shows stale or default text. Users may then miss that tapping retries. Every redraw should show the current state.

Right now getView inflates or reuses the row and stores the holder. Unless the state is STATE_FAILED, it calls startLoadingMore. The text is only written inside setState. So a redraw that does not go through setState keeps whatever text the view already carries. startLoadingMore calls setState only from IDEL, LOAD_COMPLETE or FAILED, so redraws in LOADING, ALL_LOADED and FAILED never touch the text. A FAILED redraw skips startLoadingMore entirely.

This matters because the list recycles child views. Take a row in STATE_FAILED that scrolls off and comes back with convertView null. The new view shows whatever the layout declares, not the fail text, so nothing tells the user a tap will retry. Or say mState is STATE_ALL_LOADED and getView gets a convertView that last showed the loading text for another load-more row of the same item type. The row keeps saying it is loading, even though no request will ever be sent.

To fix this, I'll move the state-to-text switch out of setState into a private bindStateText method that reads mState. setState assigns the state, logs, and then calls it, exactly as before. getView calls it right after the holder is resolved and before the loading check. I considered setting the text inline in getView, but that would duplicate the switch, and the two copies could drift apart. With one method, both paths map LOAD_COMPLETE to the loading text and leave IDEL untouched, matching the existing javadoc on setState.

Edge cases: in IDEL, bindStateText changes nothing, and startLoadingMore immediately moves the row to LOADING with the loading text, so the first draw behaves as today. In LOADING, the redraw rewrites the loading text, which is harmless. The setState contract is unchanged: it still relies on getView having run first. A test should draw a FAILED item with a null convertView and check that the text is chatui_loadmore_state_fail. It should also draw an ALL_LOADED item with a convertView showing the loading text and check that it switches to chatui_loadmore_state_allloaded, with no call to request().

@@ -67,6 +67,9 @@
         }
         // The listener is set again on each bind because a recycled view may come in without it.
         convertView.setOnClickListener(this);
+        // A recycled or freshly inflated row may not show the current state, so the text is
+        // written again on every bind.
+        bindStateText();
         // Showing the row is what asks for the next page, so every redraw of this row may start a
         // request once the state allows it; after a failure only a click retries.
         if (mState != STATE_FAILED) {
@@ -99,6 +102,13 @@
     public void setState(int state) {
         mState = state;
         Logg.e("ckTrac", "====>setState=" + mState + ":" + this);
+        bindStateText();
+    }
+
+    /**
+     * Writes the text for the current state into the most recently drawn row.
+     */
+    private void bindStateText() {
         switch (mState) {
             case STATE_LOADING:
                 holder.tvLoadMoreTextView.setText(R.string.chatui_loadmore_state_loading);
